The story editor's date control decides whether to show the today title only when the selected date or its time zone changes. If the editor stays open past midnight, yesterday's date is still titled as today, and a date that was tomorrow never becomes today. Setting the device clock has the same effect. The title should follow the current day in the date's own time zone for as long as something observes it, without the user touching the date. It should not emit the same title again while the answer is unchanged. How titles are worded and how the class is constructed should stay as they are.

The title comes from a chain that drops repeated values, moves to the main thread, and then maps each pair of date and time zone to text. The check `date.isToday(timeZone)` sits inside that `map`, so it runs once per upstream emission. Its answer depends on the clock as well as on the pair, but nothing in the chain reacts to the clock. The `distinctUntilChanged()` above makes this stricter, because even a repeated emission of the same pair would not trigger a new check.

Take a date of 5 March 2024 in UTC, with the editor opened at 23:58 UTC that day. The present lines emit the `today_title` string and then stay silent, so at 00:05 on 6 March the control still calls 5 March today. With the new chain, the first clock broadcast after midnight runs the check again, the result goes from true to false, and the title becomes `5 Mar ‘24` in an English locale. The opposite case is a date of 6 March in the same session. It starts as `6 Mar ‘24`, and today it keeps that text after midnight, whereas afterwards it turns into the `today_title` string.

The obvious alternative is an Rx timer aimed at the next midnight in `timeZone`. I don't want that, because RxJava's default timers measure elapsed time with a clock that can stop while an Android device is in deep sleep, so a phone left overnight could fire hours late. A timer also knows nothing about the user changing the clock. `ACTION_TIME_TICK` arrives every minute while the device is awake, and `ACTION_TIME_CHANGED` covers a manually set clock. `ACTION_DATE_CHANGED` is tempting, but it follows the device's day, while this check uses the zone paired with the date, which may reach midnight at another hour. A check each minute is cheap and needs no midnight arithmetic.

The broadcasts become a small `Observable` that registers a receiver on subscription and unregisters it through `setCancellable` on disposal. I put it in a `switchMap` after `observeOnMain()`, so a new date drops the previous date's receiver and gets its own. `startWithItem(Unit)` makes the first check immediate, so the title for a newly selected date arrives as promptly as before. The receiver is registered without a handler, so its callbacks also come on the main thread. That matters because the formatter is one shared `SimpleDateFormat`, which is not safe to use from several threads.

Each tick produces a `Triple` of date, zone and the result of the check, and a `distinctUntilChanged()` inside the `switchMap` drops it when nothing has changed. Without that, observers would receive the same title every minute. The following `map` then branches on the `isToday` value it is given instead of calling the check a second time, so the text always matches the value that was compared. The wording of both branches stays the same.

The receiver's lifetime depends on `replayingShare()`, which disposes its upstream once the last subscriber leaves, so the receiver goes away with the observers. A screen that never disposes its subscription would now also hold a registered receiver; the views probably do dispose, but that should be checked. Another consequence is that the title stream no longer completes when its source completes, because the clock stream never ends. I expect the editor's date stream to be long-lived, so this is unlikely to matter. `StoryEditorViewModelImpl` constructs this class, and the constructor keeps its parameters, so that call needs no change. The comment at the top of the file should mention the clock, since the title no longer depends on the date stream alone.

A test should capture the receiver registered on the context, emit a date that is today, and expect the today string. It should then move the clock past midnight in the paired zone, invoke `onReceive`, and expect the formatted date. A second `onReceive` on the same day must emit nothing. It is also worth using a zone whose midnight differs from the device's, emitting a second date to confirm that the first receiver is unregistered, and disposing the last subscriber to confirm that none remains.

@@ -2,13 +2,17 @@
  * Produces the title text for the story editor's date control from a stream of editor services. It
  * follows the current service's date stream, drops repeated values, and shows the today title
  * string when the date is today in the paired time zone; any other date is formatted with a shared
- * formatter. The title stream is shared with replay, while the view state and the enabled flag are
+ * formatter. Clock broadcasts repeat the today check, so an open editor changes its title when the
+ * day changes. The title stream is shared with replay, while the view state and the enabled flag are
  * constants.
  */
 package com.renlabex.education.android.ui.editor.story.childDateSelect
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.jakewharton.rx3.replayingShare
 import com.renlabex.common.android.ui.ViewState
 import com.renlabex.common.android.ui.base.viewmodel.ContextProvidingViewModel
@@ -41,8 +45,16 @@
             }
             .distinctUntilChanged()
             .observeOnMain()
-            .map { (date, timeZone) ->
-                if (date.isToday(timeZone)) {
+            .switchMap { (date, timeZone) ->
+                // Whether the date is today also depends on the clock, so the check is repeated on
+                // every clock broadcast and passed on only when its result changes.
+                clockChangeObservable()
+                    .startWithItem(Unit)
+                    .map { Triple(date, timeZone, date.isToday(timeZone)) }
+                    .distinctUntilChanged()
+            }
+            .map { (date, timeZone, isToday) ->
+                if (isToday) {
                     context.getString(R.string.today_title).toOptional()
                 } else {
                     // The formatter is one shared SimpleDateFormat, so its time zone is set just
@@ -55,6 +67,25 @@
             .replayingShare()
     }
 
+    /**
+     * Emits on the main thread every minute while the device is awake, and whenever the clock is
+     * set. The minute tick is used rather than the date broadcast because midnight in the date's
+     * time zone may differ from midnight in the device's.
+     */
+    private fun clockChangeObservable(): Observable<Unit> = Observable.create { emitter ->
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                emitter.onNext(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        emitter.setCancellable { context.unregisterReceiver(receiver) }
+    }
+
     companion object {
         /**
          * The pattern gives the day without padding, the abbreviated month in the default locale,
